When the privacy dialog is misused or its layout drifts, it fails with errors that say nothing useful. A dialog built without its arguments, a null section, a layout that no longer embeds the privacy fragment, or a show request after the host has saved its state all end in a bare NullPointerException, a ClassCastException or a generic framework message. Each of these failures should name what went wrong and how to avoid it. Tearing the dialog down must not crash over an unexpected embedded fragment. Normal calls from the payment screen must behave exactly as they do now.

The dialog has two entry points. The static showDialog overloads build a fresh instance through newInstance, store the title and the anchor name of the section in the arguments bundle, and call show. On the instance side, onCreateView reads the title from the arguments and scrollToSection reads the anchor back, turns it into a PrivacyTermsSection through fromValue and passes it to the embedded PrivacyFragment. onDestroyView looks that fragment up again and removes it. Each of these steps assumes the happy path, and when the assumption breaks the resulting exception does not point at the cause.

The first weak spot is the arguments bundle. Both onCreateView and scrollToSection call getArguments() and dereference the result directly. The comment even says that a dialog created without arguments fails there, but the failure is a NullPointerException somewhere inside onCreateView. Someone who instantiates the class with its public no-argument constructor and calls show, which the framework allows, gets a stack trace with no hint that showDialog is the intended way in. I want one small private helper that fetches the arguments and throws an IllegalStateException that names the class and says to use showDialog. Both readers then go through it. Adding a helper makes more sense than repeating the check twice, and it keeps both reads consistent.

The second weak spot is the embedded fragment lookup. The same cast, (PrivacyFragment) on the result of findFragmentById(R.id.f_privacy), appears in onDestroyView and in scrollToSection. If the layout ever hosts something else under that id, the cast throws a ClassCastException. If the fragment is missing, scrollToSection throws a NullPointerException on goToSection. I plan to replace both casts with a lookup that checks the type with instanceof and returns null when the fragment is missing or of the wrong type. This needs the androidx Fragment import, since the raw lookup result has to be held before the type check.

How each caller of that lookup reacts to null differs on purpose. In scrollToSection a missing fragment is a programming error in the layout, and the dialog cannot do its job, so I throw an IllegalStateException. The message names the gdpr_dialog_fragment layout, the f_privacy id, and whatever was actually found there, which may be null. In onDestroyView, teardown should never be where an app crashes, and the existing null check already skips the removal. So a fragment of the wrong type is now skipped the same way instead of throwing. I update the comment there so it says this.

Then there is the section round trip. The comments describe fromValue mapping "bookingSection" back to BOOKING and NO_SECTION back to itself. For an anchor it does not recognise, fromValue probably returns null, and the null would then flow silently into goToSection. Since the anchor always comes from getAnchorName, a null here means the enum and its lookup disagree. That deserves an IllegalStateException that quotes the anchor string. If fromValue instead throws on its own for unknown values, the new check is simply never reached, so it costs nothing either way.

On the static side, newInstance calls sectionToScroll.getAnchorName() without a check. Passing null to the three-argument showDialog therefore gives a NullPointerException from inside the dialog class. The single-argument overload already exists for the no-scroll case, and it passes NO_SECTION. So the clearer failure is an IllegalArgumentException that names the parameter and points to that overload or to NO_SECTION. The exception type changes from NullPointerException to IllegalArgumentException for a null section. No correct caller passes null, so this is a difference only for code that is already broken. The title is left alone: a null title just produces an empty TextView today, and I do not want to start rejecting it.

The last case is timing. dialogFragment.show commits a fragment transaction. If the host has already saved its state, for example when the payment screen calls showDialog from a callback that arrives after onSaveInstanceState, the commit throws an IllegalStateException with a generic framework message that does not mention this dialog. FragmentManager exposes isStateSaved, so showDialog can check it first and throw its own IllegalStateException naming the dialog's title. The exception type stays the same and only the message gets more specific, so any caller that catches IllegalStateException keeps working. I considered using commitAllowingStateLoss here as well, but silently losing a dialog the user asked for is worse than a clear error. Adding a null check on fragmentManager itself would only swap one exception for another without adding information, so I leave that alone.

Two examples show the difference. First, new GdprPrivacyDialogFragment().show(manager, "x"): today onCreateView throws a NullPointerException at the getString call. With the change it throws an IllegalStateException reading "GdprPrivacyDialogFragment has no arguments; create it through showDialog instead of the constructor". Second, showDialog(manager, "Privacy", null): today the call dies in newInstance with a NullPointerException. With the change it throws an IllegalArgumentException telling the caller to use showDialog(FragmentManager, String) or PrivacyTermsSection.NO_SECTION.

For the normal paths nothing changes. PaymentActivity calls showDialog with a title, and in the other call also with a section. The state is not saved, the arguments exist, the layout embeds a PrivacyFragment, and fromValue returns a value. Every new check falls through, and the same title is set and the same section reaches goToSection.

The order inside scrollToSection stays the same: find the fragment, read the anchor with the NO_SECTION default, map it, call goToSection. Only the checks between those steps are new. The embedded fragment comes from the layout's fragment tag, so the lookup during onCreateView behaves as it does now.

Tests should pin down each message and type. A dialog without arguments should throw IllegalStateException when its view is created. A null section passed to showDialog should throw IllegalArgumentException before any transaction starts. A saved-state FragmentManager should make showDialog throw IllegalStateException mentioning the title. The two regular showDialog calls should still open the dialog with the expected title, and the booking call should still scroll to BOOKING. A test that destroys the view should confirm the embedded fragment is still removed.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import de.jalnora.aidu.R;
@@ -35,8 +36,9 @@
         
         // set title
         TextView tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
-        // Needs the arguments set by newInstance; a dialog created without them fails here.
-        tvTitle.setText(getArguments().getString(DIALOG_TITLE_ARGUMENT));
+        // Needs the arguments set by newInstance; requireDialogArguments reports a dialog created
+        // without them instead of failing with a bare NullPointerException.
+        tvTitle.setText(requireDialogArguments().getString(DIALOG_TITLE_ARGUMENT));
         
         // set close button
         TextView tvClose = (TextView) rootView.findViewById(R.id.tv_close);
@@ -53,8 +55,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // remove the embedded privacy fragment together with the dialog's view; the layout's
-        // fragment is inflated into this dialog's child fragment manager
-        PrivacyFragment privacyFragment = (PrivacyFragment) getChildFragmentManager().findFragmentById(R.id.f_privacy);
+        // fragment is inflated into this dialog's child fragment manager. Teardown must not throw,
+        // so a missing fragment or one of an unexpected type is simply left alone here.
+        PrivacyFragment privacyFragment = findPrivacyFragment();
         if (privacyFragment != null) {
             // commitAllowingStateLoss lets the removal go through after the state has been saved,
             // where a plain commit would throw.
@@ -63,6 +66,11 @@
     }
 
     public static void showDialog(FragmentManager fragmentManager, String title, PrivacyTermsSection sectionToScroll) {
+        if (fragmentManager.isStateSaved()) {
+            // show() commits a transaction and would fail with a generic message once the state is saved
+            throw new IllegalStateException("Cannot show privacy dialog \"" + title
+                    + "\" after the host has saved its state");
+        }
 
         GdprPrivacyDialogFragment dialogFragment = newInstance(title, sectionToScroll);
         dialogFragment.show(fragmentManager, FRAGMENT_TAG);
@@ -75,6 +83,10 @@
     }
 
     private static GdprPrivacyDialogFragment newInstance(String title, PrivacyTermsSection sectionToScroll) {
+        if (sectionToScroll == null) {
+            throw new IllegalArgumentException("sectionToScroll must not be null; use showDialog(FragmentManager, String) "
+                    + "or PrivacyTermsSection.NO_SECTION to open the dialog without scrolling");
+        }
         GdprPrivacyDialogFragment fragment = new GdprPrivacyDialogFragment();
         Bundle args = new Bundle();
         // Only the anchor name is stored; scrollToSection turns it back into the enum.
@@ -93,12 +105,33 @@
     }
     
     private void scrollToSection() {
-        PrivacyFragment privacyFragment = (PrivacyFragment) getChildFragmentManager().findFragmentById(R.id.f_privacy);
+        PrivacyFragment privacyFragment = findPrivacyFragment();
+        if (privacyFragment == null) {
+            throw new IllegalStateException("Layout gdpr_dialog_fragment must embed a PrivacyFragment with id f_privacy, found "
+                    + getChildFragmentManager().findFragmentById(R.id.f_privacy));
+        }
         // Defaults to the NO_SECTION anchor when the argument is absent; fromValue then maps, for
         // example, "bookingSection" back to BOOKING.
-        String anchor = getArguments().getString(SECTION_TO_SCROLL_ARGUMENT, PrivacyTermsSection.NO_SECTION.getAnchorName());
+        String anchor = requireDialogArguments().getString(SECTION_TO_SCROLL_ARGUMENT, PrivacyTermsSection.NO_SECTION.getAnchorName());
         
         PrivacyTermsSection section = PrivacyTermsSection.fromValue(anchor);
+        if (section == null) {
+            throw new IllegalStateException("Unknown privacy section anchor \"" + anchor + "\" in dialog arguments");
+        }
         privacyFragment.goToSection(section);
     }
+    
+    private PrivacyFragment findPrivacyFragment() {
+        Fragment embedded = getChildFragmentManager().findFragmentById(R.id.f_privacy);
+        return embedded instanceof PrivacyFragment ? (PrivacyFragment) embedded : null;
+    }
+    
+    private Bundle requireDialogArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments; create it through showDialog instead of the constructor");
+        }
+        return args;
+    }
 }
